The mission event mapping can stop refreshing. If the stored last update time cannot be parsed, every later call is treated as too early, so the mapping is never requested again. If that time lies ahead of the device clock, for example after the clock is set back, requests stay blocked until an hour past it. A fetch that ends without a success or failure result also leaves the module believing a request is still running. None of these states should block refreshing. With a usable last update time, the hourly limit must stay as it is.

The purpose of getMissionEvent is to keep the shared event mapping reasonably fresh without asking the server more than once an hour. Once the token, SDK status and feature flag checks pass, two pieces of state decide whether a call goes out: the requesting flag and MissionEventModule.lastUpdate. Both can reach a value that suppresses every later request, and neither has a reliable way back. I treat this as one problem, because the symptom is the same in each case: the app keeps running with an old or empty map and nothing corrects it.

The clearest case is a lastUpdate that cannot be parsed. LCBool starts as false and only becomes true when the comparison succeeds. When a ParseException is caught, the code logs "Last request time parsing error" and falls through with LCBool still false, so it returns without fetching. The only assignment to lastUpdate in this code happens after a successful fetch, and the bad value itself prevents that fetch. Unless something elsewhere resets the value, the block is therefore permanent.

The second case is a lastUpdate that parses but lies ahead of the clock. The stamp comes from the device's own time, so a user or a time sync that moves the clock back leaves it in the future. The code adds 60 minutes to it and asks whether the current time is later than the sum. That stays false until the clock has caught up with the stamp and then passed another hour. If the clock was wrong by a day, the mapping is stale for about a day.

Concrete times make this clear. Suppose lastUpdate stands for 15:40 and the clock now reads 10:15 on the same day. The present lines compute 16:40, find that 10:15 is not later, log "Not calling mission event map request" and return, and they do so for every call until after 16:40. With the new check, 15:40 is after 10:15, so the update counts as due and the request goes out. On success lastUpdate becomes 10:15 and the ordinary hourly limit applies again.

The third case is the requesting flag. It is set before the launch and cleared only inside the ApiSuccess and ApiFailed branches. If the service call throws instead of invoking a callback, or if updateMissionEventMap throws while filling the map, the coroutine ends without reaching either assignment. If the scope is already cancelled, the launched body never starts at all. In each situation requesting stays true, and the early return at the top of getMissionEvent rejects every later call on that instance.

A try/finally inside the coroutine is the obvious repair for the flag, but it does not cover the cancelled scope, because a finally block cannot run in a body that never starts. I prefer invokeOnCompletion on the job returned by launch. It fires after normal completion, after an exception and after cancellation, and it fires immediately if the job is already complete. It does not swallow anything either: an exception from the fetch still reaches the scope's handling as it does now.

Once the completion handler clears the flag, the two assignments in the result branches have to go. Keeping them would open a gap: a branch clears the flag, another thread starts a new fetch and sets it again, and then the completion handler of the first job clears the flag that belongs to the second. With a single place that clears it, the flag covers exactly one job at a time. The flag now drops slightly later, after the logging in the failure branch, which should not matter to anyone.

For the time check, I move the decision into a private function, isUpdateDue, that returns early for each reason to fetch. This removes the mutable LCBool, whose default is the root of the parsing problem. An empty lastUpdate still means due. An unparseable one logs the same warning as before and then means due. One ahead of the clock logs a debug line and means due. Only the remaining case applies the 60 minute comparison.

I considered resetting lastUpdate to an empty string when it is unusable, since the empty value already lets a request through. That would write to shared state from a check, and other code may read lastUpdate, so I leave it alone until a fetch succeeds. The consequence is that, while the stamp is unusable and the server keeps failing, every call makes a new attempt. That already happens with an empty or expired stamp, so it adds no new kind of load.

The hour boundary must not move. With a lastUpdate of 10:15, a call at exactly 11:15 still does not fetch, because the comparison remains strict, and a call at 11:16 does. The ahead-of-clock test is strict too, so a stamp equal to the current time is not treated as being in the future. The stamp's format name suggests it is cut to the minute, which would put a fresh stamp at or before the current time, so a normal fetch should not trip the new test.

MissionEventModuleV2 is constructed with MissionEventServiceV3() and a scope from coroutineScope(), and that stays valid because the constructor does not change. I still have to check how that scope treats a failed child job: if one failure cancels the whole scope, a released flag alone cannot make later launches run. Several comments also need correcting, namely the header, the description of requesting, and the note about a success with no body, which speaks only of the hour window.

Tests should pin down the three recoveries and the unchanged limit. An unparseable lastUpdate and one several hours ahead should each produce a service call, while a stamp from a few minutes ago should produce none. A fake service that throws, run in a scope that tolerates the failure, should leave requesting false, and so should a call on a cancelled scope. A fake that holds its callback should show that a second call during the first fetch is still rejected.

@@ -5,7 +5,8 @@
  * clock before launching a coroutine on the injected scope. The service's callback API is turned
  * into a suspending call with suspendCoroutine. The result either replaces the shared map and
  * stamps lastUpdate, or is logged. The requesting flag is set on the calling thread and cleared
- * inside the coroutine on both outcomes.
+ * when the launched job completes, however it ends. The hourly limit applies only while lastUpdate
+ * can be parsed and is not ahead of the clock.
  */
 package com.valvilio.gap.ads.mission_core.modules.event
 
@@ -39,8 +40,9 @@
     internal val service: MissionEventService = missionEventService
 
     /**
-     * Blocks overlapping fetches: it is set just before the launch and cleared in both result
-     * branches, so any call made while a request is in flight returns early.
+     * Blocks overlapping fetches: it is set just before the launch and cleared once the launched
+     * job completes, whether with a result, an exception or a cancellation. Any call made while a
+     * request is in flight returns early.
      */
     var requesting: Boolean = false
 
@@ -49,29 +51,9 @@
         if (RewardSDKModule.status != RakutenRewardSDKStatus.ONLINE) return
         if (RakutenRewardConfig.isMissionEventFeatureEnabled() == false) return
         if (requesting) return
-        // An empty lastUpdate means no successful fetch has been recorded, so the hourly check is
-        // skipped and a request goes out.
-        if (MissionEventModule.lastUpdate.isNotEmpty()) {
-            var LCBool = false
-            try {
-                val rightNow = Calendar.getInstance()
-                val mEstimatedTime = rightNow.clone() as Calendar
-                val mDateHelper = DateHelper.fromYYYYMMDDHHMM(MissionEventModule.lastUpdate)
-                mEstimatedTime.time = mDateHelper
-                mEstimatedTime.add(Calendar.MINUTE, 60)
-                // For example, a last update at 10:15 gives 11:15; a call at exactly 11:15 does
-                // not fetch because the comparison is strict, while one at 11:16 does.
-                if (rightNow.compareTo(mEstimatedTime) > 0) {
-                    LCBool = true
-                }
-            } catch (exception: ParseException) {
-                RewardDebugLog.w("MissionEventModuleV2", "Last request time parsing error", exception)
-            }
-
-            if (!LCBool) {
-                RewardDebugLog.d("MissionEventModule", "Not calling mission event map request")
-                return
-            }
+        if (!isUpdateDue()) {
+            RewardDebugLog.d("MissionEventModule", "Not calling mission event map request")
+            return
         }
         requesting = true
         RewardDebugLog.d("MissionEventModule", "Calling mission event map request")
@@ -96,7 +78,7 @@
             when (response) {
                 is ApiSuccess<MissionEventResponse> -> {
                     // A success with no body leaves the old map and lastUpdate as they were. The
-                    // next call outside the hour window will try again. Otherwise the map is
+                    // next call that finds an update due will try again. Otherwise the map is
                     // cleared before it is refilled, so events missing from the new response drop
                     // out.
                     response.response.get()?.let { mappingResponse ->
@@ -104,10 +86,8 @@
                         updateMissionEventMap(mappingResponse.eventMissionMapping)
                         MissionEventModule.lastUpdate = DateHelper.createYYYYMMDDHHMM(Date())
                     }
-                    requesting = false
                 }
                 is ApiFailed<*> -> {
-                    requesting = false
                     // Logged as -1 when the failure carries no HTTP response.
                     val httpCode = response.response?.code ?: -1
                     val exception = response.error
@@ -115,6 +95,39 @@
                     RewardDebugLog.w("MissionEventModule", "Mapping failed",response.error)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the job ends before reaching a result branch, so a fetch that throws
+            // or is cancelled cannot leave the flag set.
+            requesting = false
+        }
+    }
+
+    /**
+     * Tells whether a new mapping should be requested. Only a lastUpdate that can be parsed and is
+     * not ahead of the clock may hold a request back.
+     */
+    private fun isUpdateDue(): Boolean {
+        val lastUpdate = MissionEventModule.lastUpdate
+        // An empty lastUpdate means no successful fetch has been recorded.
+        if (lastUpdate.isEmpty()) return true
+        try {
+            val rightNow = Calendar.getInstance()
+            val mEstimatedTime = rightNow.clone() as Calendar
+            mEstimatedTime.time = DateHelper.fromYYYYMMDDHHMM(lastUpdate)
+            // The clock was moved back after the last fetch, so the stamp says nothing about the
+            // age of the mapping.
+            if (mEstimatedTime.compareTo(rightNow) > 0) {
+                RewardDebugLog.d("MissionEventModule", "Last request time is ahead of the clock")
+                return true
+            }
+            mEstimatedTime.add(Calendar.MINUTE, 60)
+            // For example, a last update at 10:15 gives 11:15; a call at exactly 11:15 does
+            // not fetch because the comparison is strict, while one at 11:16 does.
+            return rightNow.compareTo(mEstimatedTime) > 0
+        } catch (exception: ParseException) {
+            // Only a new fetch can replace an unreadable stamp, so it must not block one.
+            RewardDebugLog.w("MissionEventModuleV2", "Last request time parsing error", exception)
+            return true
         }
     }
 
